getMacAddress carries its whole fallback chain inline. The "missing or masked address" test is written out twice, and the wlan0 interface scan and the shell read of the wlan0 address file are nested inside it. That makes the order of the sources hard to follow. getImei and getMacAddress also each spell out the same READ_PHONE_STATE grant check.

Please restructure this so that getMacAddress reads as a plain sequence of sources and the permission rule lives in one place. Results, caching, logging and the handling of exceptions must stay exactly as they are today.

getMacAddress tries three sources in turn. First it asks WifiManager for the connection info, but only when READ_PHONE_STATE is granted. Next it scans the network interfaces for one named wlan0 and formats its hardware address. Last it runs a shell cat on the wlan0 address file and takes the first line. The second and third sources each sit behind the same condition, TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00"), written out in full twice. The interface scan alone is about twenty lines of nested loop, branch and string building placed in the middle of the method. The result is that the order of the sources is hard to see. Anyone changing what counts as a "masked" address has to find and edit two copies of the condition.

The second piece of duplication is the permission gate. getMacAddress stores checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED in a local boolean. getImei stores the identical expression in a differently named local, isAllow. Both use the boolean only once, right away, in an if. The rule "these hardware queries need READ_PHONE_STATE" is one fact about this class, yet it is written twice. The two copies could drift apart if one caller ever changes the permission.

I want four small private helpers next to emptyIfNull. The first is a boolean for the phone-state grant, which both getImei and getMacAddress call directly in their if. The second is a predicate saying whether a MAC value is missing, meaning empty or equal to the placeholder string; it replaces both copies of the condition. The third reads the wlan0 interface address and returns null when nothing usable is found. The fourth runs the cat command and returns whatever readLine gives. With these in place, getMacAddress keeps its cache check, the WifiManager block, and the final toUpperCase(Locale.US) with its catch. In between it has two short guarded steps.

The most delicate point is keeping the interface scan's behaviour identical. Today it assigns macAddress only when a wlan0 interface is found and its hardware address is non-null and non-empty. In every other case macAddress keeps its current value, which may still be the placeholder from WifiManager. The loop also breaks at the first wlan0 match even when that match has no address, so a later interface with the same name is never looked at. The helper reproduces this by returning null in two cases: as soon as the first wlan0 match has no usable address, and when the loop ends without a match. The caller assigns the result only when it is not null. A null therefore means "leave macAddress alone", exactly as before, and the first-match-only rule survives because the helper returns at the first wlan0 in either case.

The address file step is different. Today its result is assigned to macAddress unconditionally, even when readLine returns null. The helper returns that value as is, and the caller assigns it without a null check. A null from the file still ends up in macAddress and then makes toUpperCase throw. The catch logs it and the method returns "" through emptyIfNull, as it does now.

Exceptions need the same care. Collections.list(NetworkInterface.getNetworkInterfaces()) can throw: a SocketException, or a NullPointerException if the enumeration is null. Today either aborts the whole try block, so the cat fallback never runs, and the catch logs "getMacAddress exception:" plus the exception text. Runtime.exec and readLine behave the same way. I declare both reading helpers with throws Exception and add no try of their own, so every failure still reaches the existing catch in getMacAddress. The log message, the skipped later sources and the return value all stay as they are. Catching inside the helpers would change the behaviour: the file fallback would suddenly run after an interface failure. I do not want that in a pure restructuring.

I thought about folding all three sources into one helper that loops over a list of strategies. That is more machinery than three sources justify, and the sources do not share a shape. One is conditional on permission and takes a Context. One returns null to mean "no change". One assigns null on purpose. A plain sequence of guarded calls keeps those differences visible. I also thought about pulling the placeholder string into a named constant. It is used only inside the new predicate after the change, and the predicate's name already says what it means, so a constant would add nothing.

Inside the interface helper, one small simplification follows from the early return. The old code guarded sb.deleteCharAt with sb.length() > 0. That guard could never fail, because the builder is only filled when macBytes is non-empty, and each byte appends three characters. Once the empty case returns first, the builder always holds at least three characters when the trailing colon is removed. I drop the guard and say why in a comment. I keep the existing comment about each byte becoming two uppercase hex digits and a colon, since it still describes the loop.

Two worked examples. Suppose WifiManager returns "02:00:00:00:00:00" and wlan0 exists with hardware bytes 0x0A and 0xFF. Today the first isEmpty-or-placeholder check is true, the scan builds "0A:FF:", trims it to "0A:FF", and assigns it. The second check is false, so the cat is skipped, and the final result is "0A:FF". In the new flow, isMissingMac("02:00:00:00:00:00") is true and the helper returns "0A:FF", which is not null and is assigned. isMissingMac("0A:FF") is false, so the result is again "0A:FF".

Now suppose there is no permission, wlan0 exists with a null hardware address, and the file's first line is "aa:bb:cc:dd:ee:ff". Today macAddress stays null after the first block. The scan hits wlan0, skips the assignment and breaks. The second check is true, the cat stores the line, and the upper-casing gives "AA:BB:CC:DD:EE:FF". In the new flow, hasPhoneStatePermission is false. The interface helper returns null at the wlan0 match, so macAddress stays null. isMissingMac(null) is true, the file helper returns "aa:bb:cc:dd:ee:ff", and the final value is the same "AA:BB:CC:DD:EE:FF".

getImei needs only the permission change. Its if now calls the shared boolean instead of the local isAllow. The TelephonyManager lookup, the getDeviceId call and the catch that logs "getImei exception:" stay as they are. checkPermission itself remains public and unchanged; the new boolean just compares its result with PERMISSION_GRANTED. A null context still yields -1 and therefore false, although both callers already return earlier in that case.

No public signature changes. getMacAddress, getImei, emptyIfNull and checkPermission keep their names, parameters and return values. All the new methods are private, so nothing outside the class can come to depend on them. No new imports are needed. Collections, List, NetworkInterface, InputStreamReader, LineNumberReader, Manifest and PackageManager are already imported, and the helpers use them just as the inline code did.

A test should pin down several things. When the first source gives the placeholder and wlan0 has bytes, the formatted address wins. When the first wlan0 has no hardware address, the value passes through to the file fallback unchanged. A null line from the file still produces "" rather than null, with the exception text logged. A SocketException from getNetworkInterfaces skips the file fallback entirely. For getImei, a denied READ_PHONE_STATE must still give "" and must never reach getDeviceId, and a granted one must still query it.

@@ -155,8 +155,7 @@
             return macAddress;
         }
         try {
-            boolean hasPhoneStatePermission = checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            if (hasPhoneStatePermission) {
+            if (hasPhoneStatePermission(context)) {
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(
                         Context.WIFI_SERVICE);
                 WifiInfo info = wm.getConnectionInfo();
@@ -165,43 +164,18 @@
                 }
             }
 
-            // Fall back to the wlan0 interface when the address is missing or masked
-            if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface nif : interfaces) {
-                    if (nif.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] macBytes = nif.getHardwareAddress();
-                        if (macBytes != null && macBytes.length != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (byte b : macBytes) {
-                                // Each byte becomes two uppercase hex digits and a colon, so bytes
-                                // 0x0A, 0xFF give "0A:FF:", and the trailing colon is then dropped
-                                // to leave "0A:FF".
-                                sb.append(String.format("%02X:", b));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            macAddress = sb.toString();
-                        }
-                        // The loop stops at the first wlan0 match even if it has no hardware
-                        // address, and the value is left for the next fallback.
-                        break;
-                    }
-                }
-            }
-
-            if (TextUtils.isEmpty(macAddress) || macAddress.equals("02:00:00:00:00:00")) {
-                String command = "cat /sys/class/net/wlan0/address ";
-                Process process = Runtime.getRuntime().exec(command);
-                InputStreamReader ir = new InputStreamReader(process.getInputStream());
-                LineNumberReader input = new LineNumberReader(ir);
-                // readLine returns null when nothing is read, and that null is stored as
-                // macAddress.
-                String result = input.readLine();
-                input.close();
-                process.destroy();
-                macAddress = result;
+            // Fall back to the wlan0 interface when the address is missing or masked; a null from
+            // the interface scan leaves the current value for the next fallback.
+            if (isMissingMac(macAddress)) {
+                String interfaceMac = readWlan0InterfaceMac();
+                if (interfaceMac != null) {
+                    macAddress = interfaceMac;
+                }
+            }
+
+            if (isMissingMac(macAddress)) {
+                // A null from the address file is stored as macAddress.
+                macAddress = readWlan0AddressFile();
             }
             // Locale.US keeps the hex letters ASCII whatever the device locale is; if every source
             // left the value null, this line throws, the catch logs it and "" is returned.
@@ -217,6 +191,63 @@
      */
     public static String emptyIfNull(String source) {
         return TextUtils.isEmpty(source) ? "" : source;
+    }
+
+    /**
+     * getImei and getMacAddress both gate their platform queries on READ_PHONE_STATE.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A mac address counts as missing when it is empty or equals the masked placeholder address.
+     */
+    private static boolean isMissingMac(String mac) {
+        return TextUtils.isEmpty(mac) || mac.equals("02:00:00:00:00:00");
+    }
+
+    /**
+     * Returns the hardware address of the first interface named wlan0, or null when there is no
+     * such interface or it has no hardware address. Only the first wlan0 match is looked at.
+     * Failures propagate to the caller.
+     */
+    private static String readWlan0InterfaceMac() throws Exception {
+        List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        for (NetworkInterface nif : interfaces) {
+            if (nif.getName().equalsIgnoreCase("wlan0")) {
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null || macBytes.length == 0) {
+                    return null;
+                }
+                StringBuilder sb = new StringBuilder();
+                for (byte b : macBytes) {
+                    // Each byte becomes two uppercase hex digits and a colon, so bytes
+                    // 0x0A, 0xFF give "0A:FF:", and the trailing colon is then dropped
+                    // to leave "0A:FF".
+                    sb.append(String.format("%02X:", b));
+                }
+                // macBytes is non-empty here, so the builder always ends with a colon.
+                sb.deleteCharAt(sb.length() - 1);
+                return sb.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first line of the wlan0 address file read through a shell cat; readLine returns
+     * null when nothing is read. Failures propagate to the caller.
+     */
+    private static String readWlan0AddressFile() throws Exception {
+        String command = "cat /sys/class/net/wlan0/address ";
+        Process process = Runtime.getRuntime().exec(command);
+        InputStreamReader ir = new InputStreamReader(process.getInputStream());
+        LineNumberReader input = new LineNumberReader(ir);
+        String result = input.readLine();
+        input.close();
+        process.destroy();
+        return result;
     }
 
     /**
@@ -274,8 +305,7 @@
             return imei;
         }
         try {
-            boolean isAllow = checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            if (isAllow) {
+            if (hasPhoneStatePermission(context)) {
                 TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                         .getSystemService(Context.TELEPHONY_SERVICE);
                 // getDeviceId can throw SecurityException on newer platform versions; the catch
